SignatureUtils offers the steps of request signing only one by one: encode and list the parameters, join them, digest a string. Every caller still has to compose the string that gets signed, run the steps in the right order, and attach the result to the query. A slip there only shows up as a rejected request. Callers should be able to get a finished signed query in one call from the secret, HTTP method, path, both parameter maps and the name of the signature parameter. A leftover signature in the maps must not be signed again. Existing methods must behave as before.

The header describes the class accurately: parameters become key=value strings, they are sorted and joined with '&', and an HMAC-SHA1 digest of a string comes out in Base64. It also says that the caller decides what string is signed. That last part is the gap. The helpers cover the mechanical steps, but the composition of the signed string and the order of the steps are left to whoever sends the request.

That missing middle is where signing usually goes wrong. The query has to be encoded again as a whole before it is signed, the path has to be encoded too, and the signature itself contains characters that need encoding before it can travel in a query. None of these mistakes throws anything on the client. I want the class to own that sequence, so that it is written once.

I take the layout to be the upper-case HTTP method, the encoded path and the encoded query, separated by '&'. This is a common form for HMAC-SHA1 query signing, and it fits the sorted, percent-encoded parameters that the class produces. Whether a given server expects exactly this still has to be checked against its documentation. For that reason the single steps stay public, and a caller with another layout can keep composing its own string.

I make the composition a public method of its own, buildStringToSign, and put buildSignedQuery on top of it. When a server rejects a signature, the first thing to compare is the string that was signed, and a separate method makes that string easy to print or to assert on. The method name is upper-cased with Locale.ROOT, because a device set to Turkish would otherwise turn the i in a lower-case name such as "options" into a dotted capital.

The name of the signature parameter is an argument rather than a constant. Nothing in these lines fixes such a name, and servers differ on it. Putting one into the class would quietly tie the helper to a single service, while an extra argument costs the caller very little.

A reused map brings up one real trap. Suppose map1 holds a=1 and sign=old, left over from an earlier attempt. Today buildParamList turns both entries into strings, so the joined text is "a=1&sign=old" and the stale value becomes part of whatever is signed next. With "sign" passed as the signature name, the new call signs only "a=1" and returns that parameter together with one fresh sign entry. The stale one is neither signed nor sent.

To leave an entry out I need a hook inside the list building. Filtering the finished strings by prefix would work, but it means comparing encoded text, and copying the maps first would add allocation and a second place that knows about null maps. A private three-argument buildParamList with a skipped key is simpler. The public two-argument version delegates to it with null, which skips nothing.

The two loops in buildParamList differ only in how they treat empty values: map1 keeps them, map2 drops null and empty ones. Adding the skip test to both would duplicate it, so I fold them into addParams with a keepEmpty flag, true for map1 and false for map2. Null maps are still ignored, map1 is still walked first, and a null value in map1 still goes straight to the encoder. The skip test is written as skippedKey.equals(key) behind a null check, so a null key does not fail in a new place. A key present in both maps still yields two entries, as it does now.

For a plain example, take method "get", path "/", and map1 with b=2 and a=1. The present lines can give the list "b=2", "a=1" and the joined text "a=1&b=2", and then they stop; the rest is up to the caller. The new composition yields "GET&%2F&a%3D1%26b%3D2" from the same input. That string is digested, and the result is encoded and added to the parameters under the chosen name. With no parameters at all, the string is "GET&%2F&" and the returned query is just the signature entry, without a stray separator.

Adding the signature to the list and joining again is deliberate. It reuses joinParams for the separator logic, so the empty case needs no branch. The signature entry then lands at its sorted position instead of at the end, which should not matter to a server that takes the parameter out by name. Joining probably reorders the list in place, but the list is local to the new method, so no caller notices. The separator becomes a constant shared by joinParams and the string to sign, since both have to agree on it.

Failure needs a decision. hmacSha1 prints the problem and returns an empty string instead of throwing. If I ignored that, the new method would return a query with an empty signature, which looks complete and is certain to be refused. I follow the convention already in the class: when the digest is empty, buildSignedQuery returns an empty string as well, and its comment says so. Throwing would be louder, but it would make one method behave unlike the one it wraps. I also extend the comment at that return, because the empty value now has a reader inside the class.

Tests should pin the exact string to sign for the example above, and check that "get" and "GET" give the same result. One test should show that a leftover signature entry changes nothing in the output, and another that an empty parameter set gives a lone signature entry. For buildParamList I would assert the old behaviour directly: an empty value in map1 is kept, an empty value in map2 is dropped, and either map may be null. TextUtils comes from Android, so these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a signed request: parameters are URL-encoded into key=value strings, sorted
- * and joined with '&', and an HMAC-SHA1 digest of a string is produced in Base64. The methods are
- * independent statics, and the caller decides what string is signed.
+ * and joined with '&', and an HMAC-SHA1 digest of a string is produced in Base64. buildSignedQuery
+ * runs all of these steps in order; the single steps stay available as statics for callers that
+ * decide themselves what string is signed.
  */
 package unnamed;
 
@@ -14,12 +15,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignatureUtils {
+
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * 使用 HmacSHA1 计算签名并进行 Base64 编码
@@ -42,7 +46,8 @@
                 e1.printStackTrace();
             }
         }
-        // Any failure is printed and turned into an empty string rather than an exception.
+        // Any failure is printed and turned into an empty string rather than an exception;
+        // buildSignedQuery checks for that empty string.
         return "";
     }
 
@@ -68,26 +73,35 @@
     }
 
     public static List<String> buildParamList(Map<String, String> map1, Map<String, String> map2) {
+        return buildParamList(map1, map2, null);
+    }
+
+    private static List<String> buildParamList(Map<String, String> map1, Map<String, String> map2,
+                                               String skippedKey) {
         List<String> retList = new ArrayList<>();
         // Entries from map1 are kept even when their value is empty, while map2 drops null or
         // empty values.
-        if (map1 != null) {
-            for (String key : map1.keySet()) {
-                String value = map1.get(key);
-                retList.add(SignatureUtils.urlEncode(key) + "="
-                        + SignatureUtils.urlEncode(value));
+        addParams(retList, map1, true, skippedKey);
+        addParams(retList, map2, false, skippedKey);
+        return retList;
+    }
+
+    private static void addParams(List<String> retList, Map<String, String> map,
+                                  boolean keepEmpty, String skippedKey) {
+        if (map == null) {
+            return;
+        }
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            boolean skipped = skippedKey != null && skippedKey.equals(key);
+            if (!skipped && (keepEmpty || !TextUtils.isEmpty(value))) {
+                retList.add(encodeParam(key, value));
             }
         }
-        if (map2 != null) {
-            for (String key : map2.keySet()) {
-                String value = map2.get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    retList.add(SignatureUtils.urlEncode(key) + "="
-                            + SignatureUtils.urlEncode(value));
-                }
-            }
-        }
-        return retList;
+    }
+
+    private static String encodeParam(String key, String value) {
+        return urlEncode(key) + "=" + urlEncode(value);
     }
 
     public static String joinParams(List<String> list) {
@@ -98,10 +112,37 @@
         for (int i = 0; i < list.size(); i++) {
             ret += list.get(i);
             if (i != list.size() - 1) {
-                ret += "&";
+                ret += PARAM_SEPARATOR;
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds the string to sign: upper-case method, encoded path and encoded query, joined with '&'.
+     * The query is the output of joinParams, so its keys and values end up encoded twice.
+     */
+    public static String buildStringToSign(String method, String path, String query) {
+        return method.toUpperCase(Locale.ROOT) + PARAM_SEPARATOR
+                + urlEncode(path) + PARAM_SEPARATOR + urlEncode(query);
+    }
+
+    /**
+     * Signs the parameters of both maps and returns the query string with the signature included.
+     * An entry already named signatureKey is neither signed nor sent. Returns an empty string when
+     * no signature can be computed.
+     */
+    public static String buildSignedQuery(String accessKeySecret, String method, String path,
+                                          Map<String, String> map1, Map<String, String> map2,
+                                          String signatureKey) {
+        List<String> params = buildParamList(map1, map2, signatureKey);
+        String stringToSign = buildStringToSign(method, path, joinParams(params));
+        String signature = hmacSha1(accessKeySecret, stringToSign);
+        if (TextUtils.isEmpty(signature)) {
+            return "";
+        }
+        params.add(encodeParam(signatureKey, signature));
+        return joinParams(params);
     }
 
     public static class ParamComparator implements Comparator<String> {
